Exporting a chart always writes export_<day>_<month>_<year>.png to the storage root. A second export of the same date, or of another chart with that date, silently replaces the earlier image. Earlier exports should be kept, and each new one saved under a name not yet taken.

When exportPending is set, draw() builds the file name from day, month and year of chart object 0 only. It opens a FileOutputStream on that name in the external storage root and writes the PNG. The name carries no time, title or counter. Re-exporting after changing the hour, or exporting two people born on the same day, hits the same path. A FileOutputStream truncates an existing file, so the earlier image is lost without warning. The toast then reports the same name as before, so the user cannot tell that anything was replaced.

One option is to put more fields into the name, such as the time or the title. That still collides when someone exports the same chart twice to compare styles, and titles can hold characters that are awkward in file names. Instead I keep the existing base name and append a counter only when the file already exists. The first export of a date keeps exactly the name it gets today. Anything relying on that pattern, such as users looking for it on the device, sees no difference in the common case.

The lookup goes into a small static helper next to atLeastOne. It takes the directory and the base name without extension, tries baseName + ".png", and then tries baseName_2.png, baseName_3.png and so on until exists() is false. In draw(), fileName becomes file.getName(), so the toast shows the name that was really written. The comment above the export block describes the naming, so it has to mention the suffix. The compress call, the stream handling and the error toast stay as they are. If the storage root cannot be read, exists() returns false and the behaviour falls back to today's. A test should pin down that an empty directory yields export_5_3_1990.png, and that a directory already holding export_5_3_1990.png and export_5_3_1990_2.png yields export_5_3_1990_3.png.

For example, take a chart dated 5 March 1990. With nothing saved, both the current code and the new code write export_5_3_1990.png. With that file already present, the current code overwrites it. The new code writes export_5_3_1990_2.png and its toast names that file.

@@ -223,12 +223,14 @@
 		TimeAdjustPanel.busy = false;
 		// Only the draw that sees the static flag first exports. The file is named
 		// export_<day>_<month>_<year>.png from chart object 0 and written to the external storage
-		// root; PNG is lossless, so the quality argument has no effect.
+		// root; if that name is taken, _2, _3 and so on is appended so earlier exports are kept.
+		// PNG is lossless, so the quality argument has no effect.
 		if (exportPending) {
 			exportPending = false;
 			File externalStorageDirectory = Environment.getExternalStorageDirectory();
-			String fileName = "export_" + chartObjects.get(0).day + "_" + chartObjects.get(0).month + "_" + chartObjects.get(0).year + ".png";
-			File file = new File(externalStorageDirectory, fileName);
+			String baseName = "export_" + chartObjects.get(0).day + "_" + chartObjects.get(0).month + "_" + chartObjects.get(0).year;
+			File file = uniqueExportFile(externalStorageDirectory, baseName);
+			String fileName = file.getName();
 			try {
 				FileOutputStream stream = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -259,6 +261,18 @@
 	 */
 	public static float atLeastOne(float value) {
 		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Returns a file in dir named baseName + ".png" that does not exist yet, trying baseName_2.png,
+	 * baseName_3.png and so on when earlier exports already use the name.
+	 */
+	static File uniqueExportFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".png");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir, baseName + "_" + n + ".png");
+		}
+		return file;
 	}
 
 	// Canvas is supplied in draw(); replaced by a bitmap canvas while rendering
